The support screen shows the support e-mail address, but the only thing a user can do with it there is tap it. Someone who wants to write from another device, or paste the address into a web form or chat, has to retype it by hand. A long press on the address should offer to copy it to the clipboard. Only the address should be copied, exactly as displayed. The offer should be understandable in the user's language and with a screen reader, and should not appear when the address is blank. Tapping the address and the contact button must work as before.

The screen treats the address as something to tap. onViewCreated appends supportEmail to spannableStringBuilder, assigns the builder to emailView.text, and gives emailView one click handler through ViewClickBinder.setOnClick. Nothing in these lines reacts to a long press, and nothing touches the clipboard. The tap probably leads to a mail client, which does not help a user who has none on this device or who wants the address somewhere else.

The code also resolves the address twice. supportEmail is read from viewModel.partnerInfoResult with a fixed fallback and displayed, then contactEmail repeats the same chain and fallback for the click handler. Copying needs the address as well, and a third copy of that expression would be one more place that has to stay in step. I therefore use supportEmail for all three purposes. The handler still receives w_2 with the address, this and 28, so the tap keeps its arguments, and the displayed and copied values cannot differ because they are the same local value.

The simplest alternative is to make the text selectable. I reject it because selection handling competes with the click handler on the same view. It would also let the user pick up part of the address or any other text the builder holds. A long press with an explicit copy item gives exactly one result, the whole address and nothing else.

Copying immediately on the long press is another option, but then the user needs some confirmation, and a confirmation message needs a new translated string outside this class. A context menu avoids that. Its header shows the address, and its single item uses android.R.string.copy, which the platform already translates. Choosing an item labelled that way is a deliberate act, so I do not add a message afterwards. Recent Android versions also show their own clipboard notice.

I attach the menu with setOnCreateContextMenuListener on emailView and put the click listener on the menu item itself. The fragment-wide route, registerForContextMenu with onContextItemSelected, would need an item id that stays distinct from the ids of other fragments in the same activity, because context item selections are offered to the fragments in turn. A listener on the item keeps the whole menu setup in one function, bindAddressMenu. Setting the context menu listener also makes the view long-clickable, so no separate call is needed for that.

Screen readers need a little help. Without a label, the long press is announced generically and the user cannot tell what it does. ViewCompat.replaceAccessibilityAction gives ACTION_LONG_CLICK the same platform copy label. I pass null as the command, so only the label changes and the action still performs the ordinary long press, which opens the menu. ViewCompat belongs to androidx.core, the library that already supplies ContextCompat, so there is no new dependency.

Take the case where some link in the partnerInfoResult chain is null. The address is then "support@verification.example". Under the present lines a tap passes that string to the handler, and a long press offers no copy. Under the new lines the tap passes the same string, while the long press opens a menu headed "support@verification.example", and choosing copy puts exactly that string on the clipboard. Any other text in emailView is left out, because the menu receives supportEmail and not emailView.text.

The second case is a partner record whose supportEmail is an empty string. The elvis operator replaces only null, so the present lines append "" and pass "" to the click handler. I leave that as it is, because choosing a different address for such a partner is a separate decision. A copy menu with an empty header would be useless, though, so bindAddressMenu returns early when the address is blank, and neither the menu nor the accessibility label is set up.

Lifecycle matters in the copy step. The menu can still be open when the fragment is detached, for instance if the flow moves on in the meantime, and requireContext would throw at that point. copyAddress therefore takes the context from emailView, which keeps its context after detachment. ContextCompat.getSystemService can return null, and in that case the function returns without copying. The clip is plain text with a short label, EMAIL_CLIP_LABEL, which describes the clip and is not part of what gets pasted.

SupportFragment is created elsewhere with its no-argument constructor and is used as a cast target in DispatchLambda. Neither use is affected, because the new functions and the constant are private. A test should launch the fragment with no partner data, long-press the address, choose the copy item and check that the primary clip text equals the fallback address. A second test should use a blank supportEmail and check that a long press opens no menu. A third should check that a plain tap on the address still reaches its click handler and leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a support screen: the support e-mail address is rendered as styled text, and two click
- * handlers are wired to the contact button and the address. onViewCreated assigns viewModel, and
+ * handlers are wired to the contact button and the address. A long press on the address opens a
+ * menu that copies it to the clipboard. onViewCreated assigns viewModel, and
  * onResume and onDestroy log through it, so those calls throw UninitializedPropertyAccessException
  * if onViewCreated has not run first.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +22,8 @@
 
 import androidx.compose.foundation.lazy.layout.w_2
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 
 import gallaza.ui.fragments.FreemiumLogoFragment
@@ -29,6 +34,9 @@
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 
 import app.gallaza.ui.GallazaViewModel
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val EMAIL_CLIP_LABEL = "Support e-mail"
 
 class SupportFragment : FreemiumLogoFragment() {
     lateinit var emailView: TextView
@@ -68,7 +76,8 @@
         val styleStart = spannableStringBuilder.length
         val underlineSpan = UnderlineSpan()
         val underlineStart = spannableStringBuilder.length
-        // The fixed address is used whenever any link in this chain is null.
+        // The fixed address is used whenever any link in this chain is null. This one value is
+        // displayed, passed to the click handler and offered for copying.
         val supportEmail = viewModel.partnerInfoResult?.data?.personalisation?.supportEmail
             ?: "support@verification.example"
         spannableStringBuilder.append(supportEmail)
@@ -79,12 +88,40 @@
         emailView.text = spannableStringBuilder
         // Clicking the button runs DispatchLambda branch 0, which logs and continues the flow.
         ViewClickBinder.setOnClick(contactButton, DispatchLambda(this, 0))
-        // The address is resolved again with the same fallback, so the click handler receives the
-        // same address that is displayed.
-        val contactEmail = viewModel.partnerInfoResult?.data?.personalisation?.supportEmail
-            ?: "support@verification.example"
-        ViewClickBinder.setOnClick(emailView, w_2(contactEmail, this, 28))
+        ViewClickBinder.setOnClick(emailView, w_2(supportEmail, this, 28))
+        bindAddressMenu(supportEmail)
         // The partner data is passed as is and may be null.
         updateFreemiumLogo(viewModel.partnerInfoResult?.data, view)
     }
+
+    // Makes a long press on the address open a menu whose single item copies it. The item title and
+    // the accessibility label are platform strings, which are already translated.
+    private fun bindAddressMenu(address: String) {
+        // The partner data may hold an empty address, and then there is nothing to copy.
+        if (address.isBlank()) return
+        emailView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows exactly what will be copied.
+            menu.setHeaderTitle(address)
+            // The listener sits on the item, so no item id can clash with those of other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+        // Only the label is replaced: with a null command the long press itself works as usual.
+        ViewCompat.replaceAccessibilityAction(
+            emailView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            emailView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyAddress(address: String) {
+        // The fragment may be detached while the menu is open. requireContext would then throw, but
+        // the view keeps its context.
+        val clipboard = ContextCompat.getSystemService(emailView.context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+    }
 }
